The order payment dialog counts down the time left to pay, but reaching zero only changes the text to "0分0秒". The go button keeps working afterwards. A user can still send a pay request, launch a wallet, or finish the balance password step for an order whose payment window has closed. The same happens when the dialog opens with no time left at all.

Once the countdown has finished, the dialog should refuse to start a payment on any path. It should tell the user that the time to pay is over and that a new order is needed.

Today the CountDownTimer built in onCreateView only drives the label. onTick writes the minutes and seconds into tvOrderTimeleft, and onFinish writes "支付剩余时间：0分0秒". Nothing else reads the timer's state. The btn_go branch of onViewClick goes straight to either onPaySucceeded or payWithSelectedWay. So the countdown is only a display, and pressing go after it ends behaves exactly as before it ended.

Take a dialog created as newInstance(12990, payorderId, 60000). After sixty seconds the label reads 0分0秒. If the user then presses go, payWithSelectedWay still calls requestPayment with "weixin", and payValue is still "12990". If the server answers with code "0", the wallet launches for an order the screen presents as out of time. With millisLeft of 0 the label is at zero from the first moment, because the platform timer probably calls onFinish at once when no time is left. The go button is just as live in that case.

I want one piece of state that the timer sets and the pay paths read. That is a boolean that onFinish sets to true, next to countDownTimer. Disabling the go button itself would also work. However, the button is not bound as a field, and adding a binding would reach into the generated view binding class. A flag keeps the change inside this class. It also lets the click explain itself instead of silently doing nothing.

There are two entry points to guard. The first is the btn_go case. I check the flag before both the isHenghe shortcut and payWithSelectedWay, because an expired order should not jump to the success path either. The second is onBalancePayEvent. Balance payment first opens the password dialog, and the request is only sent when PayPasswordVerifiedEvent arrives. The countdown can run out while the user is typing the password, so that handler also has to check the flag before calling requestPayment.

Both checks share a small private helper. It returns false while time remains. Once time is over, it shows DialogUtil.alter with "支付时间已结束，请重新下单" and returns true. DialogUtil.alter is already used in this class for the "请选择支付方式!" case. It needs the UI thread, though, and onBalancePayEvent is subscribed with the default posting mode. The password event is probably posted from the UI thread already. Still, I annotate that handler with ThreadMode.MAIN so the alert is safe either way. ThreadMode is already imported. The request it sends goes through HttpClientUtil.post, which does not care which thread calls it.

I leave the wallet result handlers alone on purpose. If a wallet was launched in time and its result comes back after the countdown ends, that payment really happened. The exam place list and the close event should still follow. The flag only stops new payments from starting. The back button keeps working, so the user can leave the dialog and order again. The label text in onFinish stays as it is.

With the new lines, the sixty-second example behaves like this. At sixty-one seconds, pressing go shows the alert, and no request, PayStartEvent or analytics event is produced. Before sixty seconds, everything runs exactly as today. With millisLeft of 0, the first press already shows the alert. For a balance payment, if the password is confirmed after the timer ends, the alert appears and requestPayment is not called. onFinish itself probably runs on the main thread, since the timer was created there, so the flag and the click handler see the same value without extra care.

A test should use a short millisLeft and let the timer finish. It should then check that pressing go produces no pay request. It should also check that a PayPasswordVerifiedEvent posted after expiry produces none either. A second case should confirm that pressing go before expiry still sends payValue "12990" for the 12990 example. That pins down that the guard only acts once the time is up.

@@ -116,6 +116,11 @@
      * fragment is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the countdown reaches zero. From then on the go button and the balance password
+     * step no longer start a payment, since the time to pay this order is over.
+     */
+    private boolean payExpired;
 
     /**
      * money is in cents and millisLeft is the countdown length in milliseconds. All three go into
@@ -181,6 +186,9 @@
             public void onFinish() {
                 // Sets the zero text directly instead of relying on a last tick.
                 tvOrderTimeleft.setText(String.format("支付剩余时间：0分0秒"));
+                // Payments started before this point still deliver their results; only new ones
+                // are refused.
+                payExpired = true;
             }
         };
         countDownTimer.start();
@@ -209,6 +217,8 @@
                 dismiss();
                 break;
             case R.id.btn_go:
+                // Once the time to pay is over, neither path below may start.
+                if (isPayExpired()) break;
                 // On the channel that ChannelUtils.isHenghe reports, no request is sent and the
                 // success path runs at once.
                 if (ChannelUtils.isHenghe(getContext()))
@@ -378,10 +388,23 @@
         UMengUtils.onEvent("pay", "支付成功", "余额");
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalancePayEvent(HolderGroup.PayPasswordVerifiedEvent event) {
-        // Arrives after password verification and sends the balance request for the same amount.
+        // Arrives after password verification and sends the balance request for the same amount,
+        // unless the time to pay ran out while the password was being entered.
+        if (isPayExpired()) return;
         requestPayment(payAmount, balancePayWay);
+    }
+
+    /**
+     * Tells the user the order can no longer be paid when the countdown has finished.
+     *
+     * @return true if the time to pay is over and no payment should start
+     */
+    private boolean isPayExpired() {
+        if (!payExpired) return false;
+        DialogUtil.alter(getActivity(), "支付时间已结束，请重新下单");
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
